The Huawei login can leave the player stuck on a waiting screen. If the connect call throws, or login returns an account that is not authenticated, the caller never hears back. Both cases should report a failure so the login screens can react.

Two paths in this class end silently. In `connect`, any throwable from `HMSAgent.connect` is caught and only printed, and the existing comment admits the callback is never invoked. In `login`, success requires `retCode == 0`, non-null user data and an auth flag of 1. When the flag is anything else, the inner `if` has no else branch, so neither `onSucces` nor `onError` fires. The select-account and third-party login activities drive their UI from this callback, so they probably keep showing a pending state with no way forward.

The fix is to close both gaps with a failure report on the existing channel. `connect` calls `callback.onConnect` with a failure code. `login` gets an else on the auth check that calls `callback.onError`. I don't want to reuse `retCode` there, because it is 0 in exactly this case and would look like success to anyone reading the code. Instead I add two public constants, distinct from 0 and from each other, so callers can tell the two cases apart and pick a message. I won't add a new callback method, because `HuaWeiContext.Callback` is shared and implemented by the activities.

The catch block keeps the stack trace. The new call there is guarded against a null callback, so it cannot throw a NullPointerException out of the catch when the agent fails. Both explanatory comments become false and are rewritten. The success path and the `retCode != 0` error path are untouched, and the `onChange` reload handling is outside this work. Callers that already handle `onError` and non-zero connect results need no change. They only start receiving calls they previously never got.

Here is what changes and what does not:
- With `retCode` 0 and `getIsAuth()` returning 0, the present code calls nothing. The new code calls `onError(LOGIN_NOT_AUTHENTICATED)`, which is -2.
- With `retCode` 0 and an auth flag of 1, `onSucces(0, info)` is called as before.
- If the agent throws during connect, the caller now gets `onConnect(-1)` instead of nothing.

A test should pin down all three outcomes. I still have to check that the HMS connect codes the activities compare against never use -1. That is probably so, since success is 0.

@@ -28,18 +28,27 @@
                 }
             });
         } catch (Throwable e) {
-            // Any throwable from the agent is only printed, so the callback is not invoked in that
-            // case.
+            // A throwable from the agent is printed and reported as a failed connect, so the
+            // caller can leave its waiting state instead of hanging.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onConnect(CONNECT_FAILED);
+            }
         }
 
     }
+
+    /** Result passed to the connect callback when the agent itself throws. */
+    public static final int CONNECT_FAILED = -1;
+
+    /** Error code passed to the login callback when the returned account is not authenticated. */
+    public static final int LOGIN_NOT_AUTHENTICATED = -2;
 
     @Override public void login(final Callback<HuaWeiGameLoginInfo> callback) {
         HMSAgent.Game.login(new LoginHandler() {
             @Override public void onResult(int retCode, GameUserData userInfo) {
                 // Success needs both return code 0 and non-null user data. If the auth flag is
-                // anything other than 1, neither onSucces nor onError is called.
+                // anything other than 1, onError is called with LOGIN_NOT_AUTHENTICATED.
                 if (retCode == 0 && userInfo != null) {
                     if (1 == userInfo.getIsAuth().intValue()) {
                         HuaWeiGameLoginInfo huaWeiGameLoginInfo = new HuaWeiGameLoginInfo();
@@ -53,6 +62,8 @@
                         if (callback != null) {
                             callback.onSucces(retCode, huaWeiGameLoginInfo);
                         }
+                    } else if (callback != null) {
+                        callback.onError(LOGIN_NOT_AUTHENTICATED);
                     }
                 } else if (callback != null) {
                     callback.onError(retCode);
